Every heart-rate reading of 130 or more, or between 1 and 49, raises a fresh alert. A wearer whose rate stays high for a few minutes gets one notification per sample, which is noisy and teaches people to ignore the alert. Callers should be able to ask for one alert each time the reading enters the high or low range. No further alert should come until a reading lands in a different range. The current behaviour, an alert for every qualifying reading, must stay the default so existing collectors behave exactly as today.

Today `invokeSuspend` looks only at `heartRate`. A reading of 130 or more sends `heart_rate_high`. A reading from 1 to 49 sends `heart_rate_low`. Anything else sends nothing. The header comment states the result: it keeps no flags, so every qualifying reading raises another alert. A steady stream of 135, 140, 138 produces three identical high alerts. Nothing lets a caller trade that for "tell me once when it goes high".

The awkward part is where state can live. `invoke` never runs the receiving instance's body. It calls `create`, which builds a new `HeartRateAlertTask` for every value, and runs `invokeSuspend` on that copy. A field set inside `invokeSuspend` is lost with the copy. The one object that lives across the whole collection is the instance handed to `statusFlow.collect(HeartRateAlertTask(owner, null))`. So the remembered state has to sit on that root instance, and every copy made by `create` needs a reference back to it. I give each task a private `root` field. The public constructors set it to `this`, and `create` passes the existing root on. That way any copy, however it was made, writes to the same `lastZone`.

The option itself is a boolean `repeatAlerts`, taken by a new public constructor. The existing two-argument constructor delegates with `true`, so the known caller keeps getting an alert per qualifying reading. A private four-argument constructor carries the root. `create` uses it with the current `repeatAlerts`, so the setting also survives the copying. I considered putting the flag or the memory on `HealthAlertChecker`, since the alert title and message already go through it. But that class is shared with other alert tasks, and its shape would have to be checked first. Keeping the state in this lambda confines the change to heart rate alone.

The remembered value is a zone: 1 for high, -1 for low, 0 for normal. It starts at 0, so the first high or low reading always alerts. A bare "already alerted" boolean would not work. It could not tell a jump straight from high to low apart from staying high, and high-to-low clearly deserves a new alert. Each reading computes its zone and compares it with `root.lastZone`, then stores it. When `repeatAlerts` is false and the zone has not changed, the reading returns `Unit.INSTANCE` at once. Otherwise the existing high/low branches run unchanged, with the same titles, message resources and alert keys.

Readings of 0 or below need care. They raise nothing today and most likely mean "no contact" rather than a real rate. If they counted as the normal zone, a brief sensor dropout during a sustained high rate would reset the memory, and the next high reading would alert again. So such readings now return early, before the zone is read or written. That keeps today's result for them, no alert, in both modes. The existing comment about 0 and 50..129 raising nothing stays true. The `1 <= hr` test in the low branch becomes redundant, but I leave it as it is.

Some examples, with `repeatAlerts` off. The readings 135, 140, 90, 135 give an alert, nothing, nothing, an alert. Today they give an alert, an alert, nothing, an alert. The readings 45, 0, 40 give one low alert, because the 0 leaves the low zone remembered. The readings 135, 45 give a high alert, then a low alert. With the default constructor, all of these give exactly today's alerts, since the early return for an unchanged zone only fires when `repeatAlerts` is false.

Concurrency is probably not a concern. A flow's `collect` delivers values one at a time to its collector, so `lastZone` is never updated from two readings at once. The memory belongs to one collector instance. A new collection started with a new task begins again from normal, which seems right after a reconnect.

The header comment has to change, since "keeps no flags, so every qualifying reading raises another alert" is no longer the whole story. Tests should pin down four things. The default constructor alerts on every high reading in a run. With `repeatAlerts` false, repeated high readings alert once and re-alert after a normal reading. A direct high-to-low change alerts twice. A 0 between two high readings does not cause a second alert.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that receives a heart-rate number and alerts when it is 130 or above, or between
- * 1 and 49. Unlike the battery task, it keeps no flags, so every qualifying reading raises another
- * alert. invoke discards what invokeSuspend returns and always yields Unit.
+ * 1 and 49. By default every qualifying reading raises another alert. With repeatAlerts off, an
+ * alert is raised only when a reading enters the high or low range, and again only after a reading
+ * in another range; the range is remembered on the instance handed to collect. invoke discards
+ * what invokeSuspend returns and always yields Unit.
  */
 package app.ble;
 
@@ -20,15 +22,30 @@
 
     public int heartRate;
     public final HealthAlertChecker notifier;
+    public final boolean repeatAlerts;
+    // Instance passed to collect; copies made by create share its lastZone.
+    private final HeartRateAlertTask root;
+    // 1 = high, -1 = low, 0 = normal. Only read and written on root.
+    private int lastZone;
 
     public HeartRateAlertTask(HealthAlertChecker checker, Continuation continuation) {
+        this(checker, true, continuation);
+    }
+
+    public HeartRateAlertTask(HealthAlertChecker checker, boolean repeatAlerts, Continuation continuation) {
+        this(checker, repeatAlerts, null, continuation);
+    }
+
+    private HeartRateAlertTask(HealthAlertChecker checker, boolean repeatAlerts, HeartRateAlertTask root, Continuation continuation) {
         super(2, continuation);
         this.notifier = checker;
+        this.repeatAlerts = repeatAlerts;
+        this.root = root != null ? root : this;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        HeartRateAlertTask task = new HeartRateAlertTask(notifier, completion);
+        HeartRateAlertTask task = new HeartRateAlertTask(notifier, repeatAlerts, root, completion);
         // The value may be any Number; intValue truncates, so 129.9 becomes 129 and does not
         // alert.
         task.heartRate = ((Number) value).intValue();
@@ -52,6 +69,18 @@
         int hr = this.heartRate;
         HealthAlertChecker checker = this.notifier;
 
+        // Readings of 0 or below raise nothing and leave the remembered range untouched, so a
+        // sensor dropout does not cause a repeat alert.
+        if (hr <= 0) {
+            return Unit.INSTANCE;
+        }
+        int zone = hr >= 130 ? 1 : (hr < 50 ? -1 : 0);
+        boolean sameZone = zone == root.lastZone;
+        root.lastZone = zone;
+        if (!repeatAlerts && sameZone) {
+            return Unit.INSTANCE;
+        }
+
         // The bound is inclusive: 130 alerts as high, 129 does not.
         if (hr >= 130) {
             String alertTitle = checker.context.getString(R.string.alert_hr_high_title);
